The buttonless lookup can only be pointed at a vendor-specific service and characteristic by reassigning process-wide statics. An app that updates several device models has to change those globals before each update, and one update's choice leaks into the next. Let a single update request carry its own service and characteristic UUIDs. Requests that specify nothing must behave exactly as they do today.

`discoverService` takes the update `Intent` but makes no use of it when choosing what to look for. It passes the static `serviceUuid` to `gatt.getService` and the static `characteristicUuid` to `service.getCharacteristic`. Those fields are public and mutable, so customising is possible, but only for the whole process. The comment above them also understates the reach: it speaks of instances created afterwards, yet the fields are read on each call, so a reassignment affects a transport that already exists as well. An app handling two device models must therefore set the statics, start an update, and remember to put them back at a safe moment.

The intent is the natural carrier for a per-update choice. A constructor taking two UUIDs would look tidy, but `DfuManager` builds the transport itself from the intent and the service, then hands the same intent to `discoverService`, so an app would have no way to reach such a constructor. Two optional extras travel with the request and leave both signatures as they are. I store plain `UUID` values, which are `Serializable`, because that matches the type of the statics and avoids parsing strings that might be malformed. `ParcelUuid` would also work, but it adds a wrapper that brings nothing here.

Take a device whose service is A with characteristic B, while the statics still hold the built-in constants. Today a request for it ends in `gatt.getService(serviceUuid)` returning null, so the method returns false even though the device could be updated. With A and B in the extras, the lookup asks for A, then for B within it, and goes on to the existing CCC descriptor check. A request without extras resolves to the two statics, including any value an app has assigned to them, so existing customisation keeps working.

Each extra falls back on its own. If a request names only service A, the characteristic still comes from `characteristicUuid`, which suits vendors who change just one of the two. An override that the device does not offer yields false; I don't retry with the default, since an explicit request should not silently match something else. An extra of the wrong type fails with a `ClassCastException`, which I prefer to ignoring a caller's mistake and searching for a different service. Both values are resolved before the first lookup, so that mistake surfaces whether or not the service exists. If the update is restarted with a fresh intent along the way, the extras probably need to be copied over, and that still has to be checked in the base transport.

The comment on the statics has to change, since they become defaults that are read at each call. Tests should pin down four cases: no extras with the statics untouched, no extras with the statics reassigned, both extras present, and only one present. One more should run two requests with different extras in sequence and confirm that neither affects the other and that the statics keep their values.

@@ -26,8 +26,19 @@
     public static final UUID BUTTONLESS_SERVICE_UUID = new UUID(-8196551313441075360L, -6937650605005804976L);
     public static final UUID BUTTONLESS_CHARACTERISTIC_UUID = new UUID(-8196551313441075360L, -6937650605005804976L);
     /**
-     * These mutable statics, not the constants, are what discoverService looks up. Reassigning
-     * them changes the lookup for every instance created afterwards.
+     * Optional intent extra holding a UUID, the buttonless service to look up for this update only.
+     * When absent, serviceUuid is used.
+     */
+    public static final String EXTRA_BUTTONLESS_SERVICE_UUID = "app.dfu.lorvevel.extra.BUTTONLESS_SERVICE_UUID";
+    /**
+     * Optional intent extra holding a UUID, the buttonless characteristic to look up for this
+     * update only. When absent, characteristicUuid is used.
+     */
+    public static final String EXTRA_BUTTONLESS_CHARACTERISTIC_UUID = "app.dfu.lorvevel.extra.BUTTONLESS_CHARACTERISTIC_UUID";
+    /**
+     * These mutable statics, not the constants, are what discoverService looks up when the intent
+     * carries no UUID of its own. They are read on each call, so reassigning them changes every
+     * later lookup that relies on them.
      */
     public static UUID serviceUuid = ButtonlessTransport.BUTTONLESS_SERVICE_UUID;
     public static UUID characteristicUuid = ButtonlessTransport.BUTTONLESS_CHARACTERISTIC_UUID;
@@ -60,16 +71,27 @@
     }
 
     /**
+     * Returns the UUID stored in the intent under the given name, or the fallback if there is none.
+     */
+    private static UUID resolveUuid(@NonNull Intent intent, @NonNull String name, UUID fallback) {
+        UUID requested = (UUID) intent.getSerializableExtra(name);
+        return requested != null ? requested : fallback;
+    }
+
+    /**
+     * Looks for the UUIDs given in the intent extras, each falling back to its static default.
      * Returns false if the service is missing, the characteristic is missing, or the
      * characteristic has no CCC descriptor. The field is assigned only on success, so a failed
      * call leaves any earlier value in place.
      */
     public boolean discoverService(@NonNull Intent intent, @NonNull BluetoothGatt gatt) {
-        BluetoothGattService service = gatt.getService(serviceUuid);
+        UUID targetService = resolveUuid(intent, EXTRA_BUTTONLESS_SERVICE_UUID, serviceUuid);
+        UUID targetCharacteristic = resolveUuid(intent, EXTRA_BUTTONLESS_CHARACTERISTIC_UUID, characteristicUuid);
+        BluetoothGattService service = gatt.getService(targetService);
         if (service == null) {
             return false;
         } else {
-            BluetoothGattCharacteristic characteristic = service.getCharacteristic(characteristicUuid);
+            BluetoothGattCharacteristic characteristic = service.getCharacteristic(targetCharacteristic);
             // The CCC descriptor is how a BLE client enables notifications or indications, so a
             // characteristic without one is rejected.
             if (characteristic != null && characteristic.getDescriptor(CCC_DESCRIPTOR_UUID) != null) {
